The onboarding features block can only be drawn one way: always the same three rows in the same order, with 24 dp of top padding and 12 dp between rows. A screen that needs a subset, for example without the pickup-point row where pickup is unavailable, or tighter spacing on a compact step, has to copy the whole node-emitting body. We want the block to be configurable: which feature rows appear, in what order, and the top padding and row spacing. The existing shared instance must keep rendering exactly what it renders today, since the onboarding content lambda is built from it.

Today renderFeatures does two jobs in one body. It emits the column's layout node through the composer: reusable node start, create or reuse, the measure policy, composition locals, key hash, modifier, and finally endNode. It also hard-codes the children. Both the layout values and the rows are literals. The padding is DpKt.getDp(24) in the ComposeJava.padding call and the spacing is DpKt.getDp(12) in spacedBy. Each of the three rows is a separate OnboardingStepLayout.IconLabel call pairing a fixed icon with a fixed string resource. So the only variation available is to duplicate the method, and that means duplicating the delicate node-emission sequence whose comments warn that the setters must stay between startReusableNode and endNode.

The missing piece is parameterisation. The node-emission part is the same for every variant and should stay written exactly once. What differs between uses is small: a top padding, a spacing and an ordered list of rows. I will move those three things into final instance fields, set through a package-private constructor. INSTANCE becomes one particular configuration of the class rather than the only thing it can be.

For the rows, the obvious idea is to store icon and label pairs directly. The code never names the type of Icons.Percent and the other icons; it only passes them straight into IconLabel. Guessing that type would be fragile. Instead I am adding a small nested enum, Feature, with PICKUP_POINT, CHOOSE and FAST. Each constant carries its label resource id as an int, which R.string fields are. The icon is chosen in a switch inside a private static renderFeatureRow helper, where each case calls IconLabel with the same icon literal as today. Nothing has to name the icon type, the pairing of icon and label stays in one place, and callers choose rows by a closed set of names. They cannot build mismatched pairs.

The constructor takes the two floats and a varargs array of Feature and clones the array, so a caller cannot reorder the rows after construction. That matters for composition. The skip check and positional memoization assume that the same lambda instance emits the same sequence of children each time. Because the rows are fixed for the lifetime of an instance, every recomposition of that instance emits the same IconLabel calls in the same order. This also keeps the existing skip rule, (changed & 11) == 2 together with composer.getSkipping(), valid without change.

INSTANCE is built as new FeaturesContent(DpKt.getDp(24), DpKt.getDp(12), Feature.PICKUP_POINT, Feature.CHOOSE, Feature.FAST). Take that shared instance as the first example. Today it emits a column with 24 dp top padding, 12 dp spacing, start alignment, and three children: Percent with feature_shops_pickup_point, BriefCaseOutline with feature_choose, and FastClock with feature_fast. Under the new lines the loop visits the three enum constants in that order. For each one, renderFeatureRow first resolves stringResource(feature.labelRes, composer, 0) and then calls IconLabel(icon, label, composer, 6). The composer sees the same calls in the same order as before, because the old code also evaluated stringResource as an argument right before each IconLabel. The $changed value of 6 passed to IconLabel and the 0 passed to stringResource stay as they are.

As a second example, new FeaturesContent(DpKt.getDp(16), DpKt.getDp(8), Feature.CHOOSE, Feature.FAST) emits the same column node with 16 dp top padding and 8 dp spacing. It has only two children, BriefCaseOutline with feature_choose and then FastClock with feature_fast, and the pickup-point string is never resolved. An instance with no features gives an empty padded column. That is harmless and is the same node with no children, so I will not reject it.

The static field order is worth a check. INSTANCE is declared before the instance fields, but those are instance fields assigned in the constructor, so class initialisation is fine. The enum is a separate nested class, so referencing its constants from the INSTANCE initializer is also fine. DpKt.getDp(int) already yields the float that ComposeJava.padding and spacedBy receive in the current calls, so storing the values as float keeps those call shapes unchanged.

Several things stay as they are. The class stays final and keeps implementing Function2. The invoke adapter and the renderFeatures signature are untouched. The way the content lambda is built from FeaturesContent.INSTANCE under key -1350258058 keeps compiling and gets the identical composable. A screen that uses a custom instance will probably need its own composableLambdaInstance with a distinct key; that belongs to whoever adds such a screen. The header comment and the comment about "the three rows" become false and have to describe a configurable row list. The comment on the node setters still holds, since the loop sits between the setters and endNode just as the literal calls did.

A test should pin down a few things. INSTANCE should render three IconLabel rows in the order Percent, BriefCaseOutline, FastClock, with their current strings, 24 dp top padding and 12 dp spacing. A custom instance should render exactly its rows in the given order, with the given spacing and padding. Changing the array passed to the constructor afterwards should not change what is rendered. Each Feature constant should map to the icon it used before.

@@ -1,8 +1,9 @@
 /*
- * Renders the onboarding features block: a start-aligned column with 24 dp top padding and 12 dp
- * spacing that holds three icon-and-label rows built by OnboardingStepLayout.IconLabel. It emits
- * the column's layout node directly through the composer and is exposed as a Function2 singleton
- * for a composable lambda.
+ * Renders the onboarding features block: a start-aligned column with a configurable top padding and
+ * row spacing that holds a configurable, ordered list of icon-and-label rows built by
+ * OnboardingStepLayout.IconLabel. It emits the column's layout node directly through the composer.
+ * INSTANCE is the default configuration (24 dp padding, 12 dp spacing, all three rows) exposed as a
+ * Function2 singleton for a composable lambda.
  */
 package ru.cynetro.vseinstrumenti.ui.steponboarding;
 
@@ -31,7 +32,36 @@
 import app.compose.ComposeJava;
 
 final class FeaturesContent implements Function2 {
-    public static final FeaturesContent INSTANCE = new FeaturesContent();
+    /**
+     * One onboarding feature row and the label resource it shows. The matching icon is chosen per
+     * constant in renderFeatureRow.
+     */
+    enum Feature {
+        PICKUP_POINT(R.string.feature_shops_pickup_point),
+        CHOOSE(R.string.feature_choose),
+        FAST(R.string.feature_fast);
+
+        final int labelRes;
+
+        Feature(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    public static final FeaturesContent INSTANCE = new FeaturesContent(DpKt.getDp(24), DpKt.getDp(12),
+            Feature.PICKUP_POINT, Feature.CHOOSE, Feature.FAST);
+
+    private final float topPadding;
+    private final float spacing;
+    private final Feature[] features;
+
+    // The rows are fixed for the lifetime of an instance, so every composition of the same instance
+    // emits the same sequence of children.
+    FeaturesContent(float topPadding, float spacing, Feature... features) {
+        this.topPadding = topPadding;
+        this.spacing = spacing;
+        this.features = features.clone();
+    }
 
     public final void renderFeatures(Composer composer, int changed) {
         // Skips the whole body when the flags masked with 11 equal 2 and the composer allows
@@ -40,8 +70,8 @@
             composer.skipToGroupEnd();
             return;
         }
-        Modifier modifier = ComposeJava.padding(Modifier.Companion, 0.0F, DpKt.getDp(24), 0.0F, 0.0F);
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(androidx.compose.foundation.layout.Arrangement.INSTANCE, DpKt.getDp(12)), Alignment.Companion.getStart(), composer, 6);
+        Modifier modifier = ComposeJava.padding(Modifier.Companion, 0.0F, topPadding, 0.0F, 0.0F);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(androidx.compose.foundation.layout.Arrangement.INSTANCE, spacing), Alignment.Companion.getStart(), composer, 6);
         // The long composite key hash is reduced to an int with Long.hashCode before being stored
         // on the node.
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -72,17 +102,29 @@
         ComposeJava.reconcile(updater, companion.getApplyOnDeactivatedNodeAssertion());
         ComposeJava.set(updater, materializedModifier, companion.getSetModifier());
         ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-        // The three rows appear in this fixed order, each showing an icon with a string resource
-        // resolved for the current configuration.
-        OnboardingStepLayout.IconLabel(Icons.Percent,
-                StringResources_androidKt.stringResource(R.string.feature_shops_pickup_point, composer,
-                0), composer, 6);
-        OnboardingStepLayout.IconLabel(Icons.BriefCaseOutline,
-                StringResources_androidKt.stringResource(R.string.feature_choose, composer, 0), composer, 6);
-        OnboardingStepLayout.IconLabel(Icons.FastClock, StringResources_androidKt.stringResource(R.string.feature_fast,
-                composer, 0), composer, 6);
+        // The configured rows appear in the order given to the constructor, each showing an icon
+        // with a string resource resolved for the current configuration.
+        for (Feature feature : features) {
+            renderFeatureRow(feature, composer);
+        }
         // Closes the node opened by startReusableNode; the rows emitted above become its children.
         composer.endNode();
+    }
+
+    // Emits one icon-and-label row; the label is resolved before the row is emitted.
+    private static void renderFeatureRow(Feature feature, Composer composer) {
+        String label = StringResources_androidKt.stringResource(feature.labelRes, composer, 0);
+        switch (feature) {
+            case PICKUP_POINT:
+                OnboardingStepLayout.IconLabel(Icons.Percent, label, composer, 6);
+                break;
+            case CHOOSE:
+                OnboardingStepLayout.IconLabel(Icons.BriefCaseOutline, label, composer, 6);
+                break;
+            case FAST:
+                OnboardingStepLayout.IconLabel(Icons.FastClock, label, composer, 6);
+                break;
+        }
     }
 
     @Override
